When a view handed to the activity_list binding lacks both required children, the thrown error names only the fragment container. Whoever fixes the layout then hits a second error for the search view. The failure should list every missing required view at once.

Today `bind` looks up `fragment_container` first and `list_search_view` second, inside the `missingId` labeled block. The first lookup that returns null breaks out of the block, and `id` still holds that lookup's id. The message is built from that single id. So when the fragment container is absent, the search view is never checked. A root that lacks both children yields only "Missing required view with ID: " followed by the name ending in id/fragment_container. Only after that is fixed does the second problem show up.

I could rewrite `bind` to do both lookups up front and collect every miss into a builder. That would replace the whole labeled block and the `id` bookkeeping its comment explains, which is a lot of churn for one extra case. With only two required views, there is exactly one case where a second miss can go unreported: `id` equals `R.id.fragment_container` after the break. So I leave the block alone. On the failure path, when `id` is the fragment container, I look up `list_search_view` once more. If that is also null, I throw a message naming both. Extra work happens only on the failure path.

When both are missing, the text becomes "Missing required views with IDs: " followed by the two resource names separated by ", ". The plural wording makes it obvious that more than one view is meant. Both single-miss messages stay exactly as they are, including the case the existing comment describes, where only the search view is missing and the text ends in id/list_search_view. The exception type stays `NullPointerException`, so anything catching it still works. The comment at the top of `bind` says it names "the first" missing view, which is no longer true, so it needs rewording.

Tests should cover three roots: one missing both children, expecting both names in lookup order after the plural prefix; one missing only the fragment container; and one missing only the search view. The last two should keep their current singular messages.

@@ -63,7 +63,8 @@
 
   @NonNull
   public static ActivityListBinding bind(@NonNull View rootView) {
-    // Throws naming the first required child view that is missing.
+    // Throws naming the required child views that are missing; when both are absent, both are
+    // named, in lookup order.
     int id;
     // id is declared outside the labeled block so that after a break it still holds the id of the
     // lookup that failed; if fragment_container is found but list_search_view is not, the message
@@ -84,6 +85,14 @@
       return new ActivityListBinding((LinearLayout) rootView, fragmentContainer, listSearchView);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (id == R.id.fragment_container
+        && ViewBindings.findChildViewById(rootView, R.id.list_search_view) == null) {
+      // The block stops at the first failed lookup, so the search view is checked here to report
+      // both views when both are absent.
+      String alsoMissing = rootView.getResources().getResourceName(R.id.list_search_view);
+      throw new NullPointerException(
+          "Missing required views with IDs: " + missingId + ", " + alsoMissing);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
